The gyrotron overview plot handles each of its four histories (water flow, water temperature, room temperature, vacuum) in three separate places: a local list, a copied bound-scanning loop, and a copied addSeries block. Changing a label, unit or colour, or adding a fifth history, means touching every place and keeping them in the same order by hand. Each history should be described once, with its name, unit, colour, samples and series option together, and the range scan and series registration should follow from that description. What the window shows must stay exactly as it is today.

The constructor pulls four histories from the monitoring unit into local lists: waterFlowList from getCompressorHistory, waterTemperatureList, roomTemperatureList and vacuumList. It then runs four loops that are identical apart from the list they walk. Each loop skips a null list, casts every element to Sample and pushes the shared max and min outward with data.value(). Much later, after the frame is visible, four more blocks each test one of the same lists for null and call chart.addSeries with a literal name, a unit string, a Color and a boolean.

What describes a single history is therefore spread over three distant spots. The name, unit, colour and flag sit only in the addSeries block. The getter sits only at the top. The bound scan is a twelve-line copy. Nothing ties these together except variable names and the order of the blocks. The copying already shows its cost: "Room Temperature" and "Vacuum" are both passed new Color(160, 100, 0). That kind of slip is easy to make when each history's colour sits in its own block, far from the others and repeated line by line.

I want each history written once, as a row of a small table, with everything else iterating over it. I'll add a private static nested class, Series. It holds the label, the unit text, the colour, the sample List and the boolean that currently goes last into addSeries. The constructor builds an array of four Series in the existing order: water flow, water temperature, room temperature, vacuum. The getters are called inside the initializer in that same order, so the unit is queried exactly as before: once per history, in the same sequence.

I'm keeping the field named unitLabel rather than unit, because the outer class already has a field called unit holding the GyrotronMonitoringUnit. Reusing that name inside a nested class would work, but it reads badly. I'm not naming the boolean after any meaning. I only know it is the last parameter of SlopeChart.addSeries, that vacuum passes true, and that the rest pass false. So I'll call it flag, and the class comment will say it is the last argument handed to addSeries.

The bound scan becomes one outer loop over the array with the original inner iterator loop nested inside it. A null samples list is skipped with continue, which matches the four null checks it replaces. The comparisons are untouched: strict greater-than for max, strict less-than for min, both starting from -Double.MAX_VALUE and Double.MAX_VALUE. Because the histories are visited in the same order and the comparisons are the same, min and max come out bit for bit as before. The comment above the old loops says "each of the four loops"; it becomes a comment about the single loop updating the same pair for every series.

I'm leaving the rounding and widening that follow the scan exactly as they stand. That covers the reset to zero when max is below min, the snap to multiples of 20, and the asymmetric widening in the small-value branch. Those lines read max and min as plain locals, and those locals keep their names and meaning. That code has its own documented quirks, for example min using the already widened max. Touching it would change the axis the user sees, and this task is about how the histories are described, not about how the range is chosen.

Registration after setVisible collapses into one loop over the same array. Each entry is added only when its samples are non-null, and addSeries gets name, unitLabel, color, samples and flag from the row. The order of addSeries calls stays water flow, water temperature, room temperature, vacuum. That probably matters for legend order and for which series is painted on top, so I'm keeping it. The frame is still made visible before any series is added, and toFront still comes after the last one. The comments on setVisible and toFront stay true without change.

I considered a helper method that returns the bounds as a two-element array, and a second helper that turns them into the axis range. That would make the constructor shorter, but it moves the rounding logic without improving it. It also means packing two doubles into an array only to unpack them again. The inline loop over the table already removes the duplication, which is the actual problem, so I'm keeping the scan in the constructor.

I also considered a Map keyed by label. A Map would bring ordering questions that the plain array does not have. The file uses raw List and explicit Iterator casts rather than generics or enhanced for loops, so an array and an indexed for loop fit its style best. The table has no reason to be anything but a fixed-size array.

The colour clash between room temperature and vacuum stays as it is. Giving vacuum its own colour would change what users see. That decision belongs to whoever owns the plot's look, not to this restructuring. With both rows now written one under the other in the table, the duplicate is much easier to spot, and fixing it later is a one-value change.

Here are two worked inputs to check that nothing moves. First, only water flow holds samples 12 and 15, and the other three histories are null. Today the first loop sets max to 15 and min to 12, and the other three loops are skipped. The new outer loop visits the first row, finds the same two values, and skips the next three rows on continue. In both versions max is above 1, so max becomes 20 times the ceiling of 0.75, which is 20. Min becomes 20 times the floor of 0.6, which is 0. The span of 20 is not below 20, so the chart range is 0 to 20, and only "Water Flow" is added.

Second, all four histories are null. Neither version sees a sample, so max stays at -Double.MAX_VALUE and min at Double.MAX_VALUE. Max is below min, so both reset to 0. Max is not above 1 and max equals min, so the range becomes -10 to 10. The chart is then shown empty, because no row passes the null check in the new registration loop, just as none of the four if blocks fired before.

Edge cases are few because behaviour is meant to be identical. An empty but non-null list contributes no bounds and is still handed to addSeries, as today. A list holding something other than a Sample still fails with a ClassCastException at the same cast. The nested class is private, so nothing outside changes. The constructor signature and the static overview field used elsewhere are unaffected, and OpenOverviewListener still just calls new PlotFrame with the panel's unit. The file header comment still describes the flow correctly; I'll add that the histories are now described once before the scan.

A test should build a GyrotronMonitoringUnit stub with chosen histories, some null and some not. It should check two things: the SlopeChart range matches the values worked out above, and addSeries receives the same names, units, colours, lists and flags, in the same order, as the current code produces. The all-null case and the single-history case above make good fixed points.

@@ -1,6 +1,7 @@
 /*
  * Opens a Swing window plotting four gyrotron histories (water flow, water temperature, room
- * temperature and vacuum) on one SlopeChart. The constructor first scans every non-null list for a
+ * temperature and vacuum) on one SlopeChart. Each history is described once in a small table of
+ * label, unit, colour, samples and series flag. The constructor first scans every non-null list for a
  * shared minimum and maximum, then rounds or widens that range so the axis is never empty. It
  * builds the chart with the range and a highlight at the current time, shows the frame centred on
  * the main window, and only afterwards adds one series per available list before raising the
@@ -27,55 +28,51 @@
 
 	private SlopeChart chart = null;
 	private final GyrotronMonitoringUnit unit;
+
+	/**
+	 * One history shown on the chart: its label, unit text, colour, samples and the last argument
+	 * handed to SlopeChart.addSeries. A null sample list means the history is not available.
+	 */
+	private static final class Series {
+		final String name;
+		final String unitLabel;
+		final Color color;
+		final List samples;
+		final boolean flag;
+
+		Series(String name, String unitLabel, Color color, List samples, boolean flag) {
+			this.name = name;
+			this.unitLabel = unitLabel;
+			this.color = color;
+			this.samples = samples;
+			this.flag = flag;
+		}
+	}
 	
 	public PlotFrame(GyrotronMonitoringUnit mu) {
 		unit=mu;
-		List waterFlowList = unit.getCompressorHistory();
-		List waterTemperatureList = unit.getWaterTemperatureHistory();
-		List roomTemperatureList = unit.getRoomTemperatureHistory();
-		List vacuumList = unit.getVacuumHistory();
+		// Every history is described once here; the bounds scan and the series below both walk
+		// this table in this order.
+		Series[] series = new Series[] {
+			new Series("Water Flow", "l/min", new Color(0, 100, 160),
+					unit.getCompressorHistory(), false),
+			new Series("Water Temperature", "K", new Color(96, 96, 96),
+					unit.getWaterTemperatureHistory(), false),
+			new Series("Room Temperature", "K", new Color(160, 100, 0),
+					unit.getRoomTemperatureHistory(), false),
+			new Series("Vacuum", "mBar", new Color(160, 100, 0),
+					unit.getVacuumHistory(), true)
+		};
 		// find bounds in data
 		double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
-		// Each of the four loops below updates the same min and max, so the range covers all
+		// The loop below updates the same min and max for every series, so the range covers all
 		// series together; a null list is skipped.
-		if (waterFlowList != null) {
-			for (Iterator it=waterFlowList.iterator();it.hasNext();) {
-				Sample data = (Sample) it.next();
-				// find bounds
-				if (data.value() > max) {
-					max = data.value();
-				}
-				if (data.value() < min) {
-					min = data.value();
-				}
+		for (int i=0;i<series.length;i++) {
+			List samples = series[i].samples;
+			if (samples == null) {
+				continue;
 			}
-		}
-		if (waterTemperatureList != null) {
-			for (Iterator it=waterTemperatureList.iterator();it.hasNext();) {
-				Sample data = (Sample) it.next();
-				// find bounds
-				if (data.value() > max) {
-					max = data.value();
-				}
-				if (data.value() < min) {
-					min = data.value();
-				}
-			}
-		}
-		if (roomTemperatureList != null) {
-			for (Iterator it=roomTemperatureList.iterator();it.hasNext();) {
-				Sample data = (Sample) it.next();
-				// find bounds
-				if (data.value() > max) {
-					max = data.value();
-				}
-				if (data.value() < min) {
-					min = data.value();
-				}
-			}
-		}
-		if (vacuumList != null) {
-			for (Iterator it=vacuumList.iterator();it.hasNext();) {
+			for (Iterator it=samples.iterator();it.hasNext();) {
 				Sample data = (Sample) it.next();
 				// find bounds
 				if (data.value() > max) {
@@ -134,28 +131,12 @@
 		// history list is non-null.
 		frame.setVisible(true);
 
-		if (waterFlowList != null) {
-			// add series
-			chart.addSeries("Water Flow", "l/min", new Color(0, 100, 160),
-					waterFlowList, false);
-		}
-		
-		if (waterTemperatureList != null) {
-			// add series
-			chart.addSeries("Water Temperature", "K", new Color(96, 96, 96),
-					waterTemperatureList, false);
-		}
-
-		if (roomTemperatureList != null) {
-			// add series
-			chart.addSeries("Room Temperature", "K", new Color(160, 100, 0),
-					roomTemperatureList, false);
-		}
-		
-		if (vacuumList != null) {
-			// add series
-			chart.addSeries("Vacuum", "mBar", new Color(160, 100, 0),
-					vacuumList, true);
+		// add series in table order, skipping histories that are not available
+		for (int i=0;i<series.length;i++) {
+			if (series[i].samples != null) {
+				chart.addSeries(series[i].name, series[i].unitLabel, series[i].color,
+						series[i].samples, series[i].flag);
+			}
 		}
 		
 		// Brings the window forward once every available series has been added.
